The five log-level switches in the config class (v, d, i, w, e) are written as five separate boolean fields, each with its own hand-copied setter and getter body. The only thing that differs between them is the letter, so any change to how a level is switched on or read has to be repeated five times and can drift between levels. Please collapse this into one shared representation with a single piece of logic for turning a level on or off and for checking it. The public setters and getters, their defaults (everything off) and their independence from each other must stay the same.

Right now the class keeps one private static boolean per log level: isVVisible, isDVisible, isIVisible, isWVisible and isEVisible. Each starts as false and sits under a near-identical comment. Each has a setter that assigns its argument to the matching field and a getter that returns it. That makes ten method bodies and five field declarations that differ only in a single letter. It is the most repetitive part of the file, and the one a maintainer is most likely to touch again, for example to add a level or change how levels are stored.

The duplication is not just cosmetic. Because each level is handled separately, nothing in the code says these five values belong together. Anything that treats them as a group, such as a future "all levels" switch or a different default, would have to touch five declarations and ten bodies. I want the levels to live in one place and the on/off and read logic to exist exactly once.

I will store all five levels as bits of a single private static int, logVisibleFlags, starting at 0. Each level gets its own private constant: LOG_FLAG_V is 1, LOG_FLAG_D is 1 << 1, LOG_FLAG_I is 1 << 2, LOG_FLAG_W is 1 << 3 and LOG_FLAG_E is 1 << 4. Two private helpers carry the logic. setLogVisible(int flag, boolean isVisible) ORs the bit in when isVisible is true and ANDs it out with ~flag when false. isLogVisible(int flag) tests whether (logVisibleFlags & flag) is non-zero. Every public setter then becomes a one-line call with its own constant, and every getter does the same with isLogVisible.

I considered a boolean array indexed by level instead of a bitmask. That removes the same duplication, but an array needs index constants that are just as arbitrary, plus a bounds concern that a bit test avoids. An int with disjoint bits makes each level's independence obvious: a level's bit is either set or not, and no other level's bit is involved. I also considered removing the per-level public methods in favour of one method taking a level argument. The logging code almost certainly calls isVVisible() and the other getters by name, so those names and signatures have to stay. The helpers stay private.

The public surface stays exactly as it is. setVVisible(boolean), isVVisible() and the other eight methods keep their names, parameter types and return types. The only difference is what their bodies delegate to. The removed fields were private, so no other class can have referenced them directly. Inside the file, the getters' `return isVVisible;` and the like used to refer to the fields, and those expressions all go away along with the fields.

The defaults stay the same. Before, all five booleans were initialised to false. Now logVisibleFlags starts at 0, so every bit test yields false and nothing is logged until a caller turns a level on. The comment inside setVVisible currently says each level "has its own flag" and that "all five start as false". That stays true in spirit but no longer in form, so I will reword it to talk about each level having its own bit in logVisibleFlags, all five starting cleared. I will keep the remark that turning on v does not turn on d, i, w or e, because the bit layout preserves exactly that.

Here is one example. A caller does setVVisible(true) and then setEVisible(true). With the current fields, isVVisible and isEVisible hold true and isDVisible() returns false. Under the new lines, logVisibleFlags becomes 1, then 1 | 16 = 17. isDVisible() tests 17 & 2, which is 0, so it returns false. isEVisible() tests 17 & 16, which is 16, so it returns true. If the caller then does setVVisible(false), the old code sets isVVisible to false and leaves isEVisible alone. The new code computes 17 & ~1 = 16, so isVVisible() is false and isEVisible() is still true. The results match the old behaviour call for call.

Repeated calls are another edge case. Calling setWVisible(true) twice used to assign true twice. Now it ORs bit 8 in twice, which is idempotent. Calling setWVisible(false) while the level is already off ANDs out a bit that is already clear, which is also a no-op. The bits are disjoint powers of two, so no setter can disturb another level's state.

One real behavioural difference concerns concurrency, and I want to neutralise it rather than ignore it. Writing a single boolean field is atomic, so two threads toggling different levels never interfered. Updating a shared int with |= or &= is a read-modify-write. Two threads flipping different levels at the same moment could lose one of the updates. To keep the old guarantee that levels are independent, I will declare setLogVisible as synchronized, so updates to the mask are serialised on the class. Reads stay unsynchronized, as the old boolean reads were. The visibility guarantees for readers are therefore no weaker than before. These switches are set rarely, typically at start-up, so taking the lock costs nothing meaningful.

Nothing else in the class depends on these fields. The timeouts, charset, request method, loading-dialog settings and the other getters the web and HTTP helpers read are untouched. The helpers go at the end of the log-level section, right after isEVisible(), with javadoc in the file's existing Chinese style. The constants sit where the old fields were, so the declarations stay grouped with the rest of the configuration state.

A test should pin down three things. First, a fresh state reports all five getters as false. Second, each setter affects only its own getter: turning one level on and checking that the other four are still off, for each of the five levels, catches a wrong shift or a duplicated constant. Third, turning a level off after several levels are on clears only that level, as in the 17 to 16 example above. A simple concurrency check could also toggle different levels from two threads in a loop and assert the final state matches the last value each thread wrote.

@@ -14,20 +14,23 @@
 	// web数据访问的读取超时
 	private static int readTimeout = 60 * 1000;
 
-	// 各种log分级输出时是否包含v
-	private static boolean isVVisible = false;
-
-	// 各种log分级输出时是否包含d
-	private static boolean isDVisible = false;
-
-	// 各种log分级输出时是否包含i
-	private static boolean isIVisible = false;
-
-	// 各种log分级输出时是否包含w
-	private static boolean isWVisible = false;
-
-	// 各种log分级输出时是否包含e
-	private static boolean isEVisible = false;
+	// 各种log分级输出的开关，每一级占用一位，对应位为1时输出该级log，默认全部不输出
+	private static int logVisibleFlags = 0;
+
+	// v类型的log在logVisibleFlags中对应的位
+	private static final int LOG_FLAG_V = 1;
+
+	// d类型的log在logVisibleFlags中对应的位
+	private static final int LOG_FLAG_D = 1 << 1;
+
+	// i类型的log在logVisibleFlags中对应的位
+	private static final int LOG_FLAG_I = 1 << 2;
+
+	// w类型的log在logVisibleFlags中对应的位
+	private static final int LOG_FLAG_W = 1 << 3;
+
+	// e类型的log在logVisibleFlags中对应的位
+	private static final int LOG_FLAG_E = 1 << 4;
 
 	// 用来输出log的目录
 	private static String defaultLogDir = "/e7studio/sdk/log/";
@@ -120,9 +123,9 @@
 	 * @param isVVisible true——需要输出；false——不需要输出
 	 */
 	public static void setVVisible(boolean isVVisible) {
-		// Each log level has its own flag, and all five start as false, so nothing is logged until
-		// a caller turns a level on. Turning on v does not turn on d, i, w or e.
-		APPConfig.isVVisible = isVVisible;
+		// Each log level has its own bit in logVisibleFlags, and all five start cleared, so nothing
+		// is logged until a caller turns a level on. Turning on v does not turn on d, i, w or e.
+		setLogVisible(LOG_FLAG_V, isVVisible);
 	}
 
 	/**
@@ -131,7 +134,7 @@
 	 * @return true——需要输出；false——不需要输出
 	 */
 	public static boolean isVVisible() {
-		return isVVisible;
+		return isLogVisible(LOG_FLAG_V);
 	}
 
 	/**
@@ -140,7 +143,7 @@
 	 * @param isDVisible true——需要输出；false——不需要输出
 	 */
 	public static void setDVisible(boolean isDVisible) {
-		APPConfig.isDVisible = isDVisible;
+		setLogVisible(LOG_FLAG_D, isDVisible);
 	}
 
 	/**
@@ -149,7 +152,7 @@
 	 * @return true——需要输出；false——不需要输出
 	 */
 	public static boolean isDVisible() {
-		return isDVisible;
+		return isLogVisible(LOG_FLAG_D);
 	}
 
 	/**
@@ -158,7 +161,7 @@
 	 * @param isIVisible true——需要输出；false——不需要输出
 	 */
 	public static void setIVisible(boolean isIVisible) {
-		APPConfig.isIVisible = isIVisible;
+		setLogVisible(LOG_FLAG_I, isIVisible);
 	}
 
 	/**
@@ -167,7 +170,7 @@
 	 * @return true——需要输出；false——不需要输出
 	 */
 	public static boolean isIVisible() {
-		return isIVisible;
+		return isLogVisible(LOG_FLAG_I);
 	}
 
 	/**
@@ -176,7 +179,7 @@
 	 * @param isWVisible true——需要输出；false——不需要输出
 	 */
 	public static void setWVisible(boolean isWVisible) {
-		APPConfig.isWVisible = isWVisible;
+		setLogVisible(LOG_FLAG_W, isWVisible);
 	}
 
 	/**
@@ -185,7 +188,7 @@
 	 * @return true——需要输出；false——不需要输出
 	 */
 	public static boolean isWVisible() {
-		return isWVisible;
+		return isLogVisible(LOG_FLAG_W);
 	}
 
 	/**
@@ -194,7 +197,7 @@
 	 * @param isEVisible true——需要输出；false——不需要输出
 	 */
 	public static void setEVisible(boolean isEVisible) {
-		APPConfig.isEVisible = isEVisible;
+		setLogVisible(LOG_FLAG_E, isEVisible);
 	}
 
 	/**
@@ -203,7 +206,31 @@
 	 * @return true——需要输出；false——不需要输出
 	 */
 	public static boolean isEVisible() {
-		return isEVisible;
+		return isLogVisible(LOG_FLAG_E);
+	}
+
+	/**
+	 * 打开或关闭某一级log的输出，只改变该级对应的位，其他级别不受影响
+	 * 
+	 * @param flag 该级log在logVisibleFlags中对应的位
+	 * @param isVisible true——需要输出；false——不需要输出
+	 */
+	private static synchronized void setLogVisible(int flag, boolean isVisible) {
+		if (isVisible) {
+			logVisibleFlags |= flag;
+		} else {
+			logVisibleFlags &= ~flag;
+		}
+	}
+
+	/**
+	 * 某一级log是否输出
+	 * 
+	 * @param flag 该级log在logVisibleFlags中对应的位
+	 * @return true——需要输出；false——不需要输出
+	 */
+	private static boolean isLogVisible(int flag) {
+		return (logVisibleFlags & flag) != 0;
 	}
 
 	/**
